A dojo can receive a second roster while its first one still exists. The check for sorcerers already present only finds those in loaded chunks, so a dojo stretching past the loaded terrain can look empty when its staff are simply out of reach. Re-staffing should go ahead only when the dojo and its surroundings are loaded enough for "empty" to be trusted. Otherwise sorcerers pile up.

The staffing tick takes the dojo's bounding box, grows it by 8 blocks on every side and asks the level for every SorcererNpc inside. If the list is empty, it goes on to the first DojoPiece. The weak point is what an empty list means. getEntitiesOfClass only reports entities that are currently loaded and does not pull chunks in, so a sorcerer standing in an unloaded part of the area is passed over silently. The Javadoc promises that no sorcerer is in or near the dojo, yet the only loading condition it names is for the hall center, which says nothing about the far wings or the 8-block margin.

Take a dojo whose box runs from x 100 to x 139. The grown area spans x 92 to x 148, which is chunk columns 5 to 9. A player stands at x 104, the hall center is at x 120, and the only sorcerer has wandered to x 145 in column 9, which is not loaded. Today the lookup comes back empty, the center is loaded and more than ten blocks away, and a second roster can spawn. With the new condition, column 9 fails the loaded test and the handler returns. Once that column is loaded, the lookup finds the sorcerer and returns for the right reason.

I want the answer to be "not now" rather than forcing the missing chunks in. Loading terrain from a player tick just to count entities is a poor trade when the attempt comes round again at a later interval. Shrinking the area to what is loaded would not help either, because the missed sorcerer is precisely in the part being cut off. I put the test after the entity lookup: if a sorcerer is found the dojo is staffed whatever else is unloaded, so only an empty result needs backing up.

The test walks chunk columns instead of blocks, using the same isLoaded call on one position per column. Corners alone would not do, since a column in the middle of a wide area can be missing as well. Negative coordinates need care: a lower edge at x -18 belongs to column -2, and flooring followed by a right shift by 4 gives that, where dividing by 16 would give -1. The height passed in is the player's own, which lies within the dojo; the grown box could reach below the world's build height, where isLoaded probably answers false for every column.

The visible cost is that a large dojo under a short view distance is staffed less often, and only from spots where all of it is loaded. One gap remains: a chunk may count as loaded shortly before its entities arrive, which this does not cover. A test should pin down three cases: everything loaded and empty still allows a spawn, one unloaded outer column prevents it, and an area crossing zero checks its negative columns.

@@ -229,10 +229,30 @@
     }
 
     /**
+     * Whether every chunk column touched by the area is loaded. An entity lookup passes over
+     * anything in an unloaded chunk, so an empty result is only reliable when this holds. The
+     * given y only has to lie within the build height.
+     */
+    private static boolean columnsLoaded(ServerLevel level, AABB area, int y) {
+        // Floor and shift rather than divide, so negative coordinates land in the right chunk.
+        int minChunkX = (int) Math.floor(area.minX) >> 4;
+        int maxChunkX = (int) Math.floor(area.maxX) >> 4;
+        int minChunkZ = (int) Math.floor(area.minZ) >> 4;
+        int maxChunkZ = (int) Math.floor(area.maxZ) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.isLoaded(new BlockPos(chunkX << 4, y, chunkZ << 4))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Occasionally staffs an empty dojo with a fresh roster (see {@link DojoRoster}).
      * Once per interval, a player inside a dojo has a chance to trigger a spawn at the
-     * hall center, provided no sorcerer NPC is in or near the dojo, the player is at
-     * least ten blocks from the hall center, and the center is loaded and clear.
+     * hall center, provided the dojo and its surroundings are fully loaded with no
+     * sorcerer NPC in them, the player is at least ten blocks from the hall center, and
+     * the center is loaded and clear.
      */
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         // The body runs through Guard.accept under a label naming this handler.
@@ -257,6 +277,9 @@
         AABB area = AABB.of(start.getBoundingBox()).inflate(8);
         // The dojo is already staffed.
         if (!level.getEntitiesOfClass(SorcererNpc.class, area).isEmpty()) return;
+        // Staff standing in an unloaded chunk are missed by the lookup above, so an empty result
+        // counts only when the whole area is loaded; a later interval tries again.
+        if (!columnsLoaded(level, area, player.blockPosition().getY())) return;
         // Only the first DojoPiece in the start is used; the loop returns on it whether or not it
         // spawns.
         for (StructurePiece piece : start.getPieces()) {
